When removing a book from the user library fails because the request never completes, the app crashes instead of telling the observer. The other removal outcomes can mislead too. A book removal that the server answers with a non-200 status still delivers the book as if it were gone, and a bookmark removal whose request fails posts 400, which is also a valid adapter position. Every failed removal should reach its observer and be impossible to mistake for a success: null or a response without an item for books, and always -1 for bookmarks. Successful removals stay as they are.

The worst problem is in the removeBookFromLibrary callback. Its onFailure consists of TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError. Retrofit calls onFailure when the request does not complete, for instance when the connection drops or the answer cannot be parsed. So an ordinary network problem becomes an uncaught error inside a callback, which on Android normally ends the process. The header comment says that each callback posts to exactly one LiveData, and this path breaks that promise.

The fix there needs a value to post. deleteBookMutableLiveData already receives null when the answer has no body, because the present onResponse casts response.body() to a nullable type and posts it. Retrofit also returns a null body for HTTP error statuses, so null already stands for a removal without a usable answer. Posting null from onFailure therefore gives observers a case that they must handle today anyway.

The alternative is to build a WebResponse with an error status and post that. I prefer not to, because it would put a status that no server sent into an object that otherwise always comes from the server. It would also depend on how WebResponse is constructed, which I would have to check first. The cost of null is that an observer cannot tell a dropped connection from an empty body, but in both cases the book cannot be reported as removed.

The second problem is in onResponse of the same callback. Whenever a body exists, its result is replaced with the caller's bookmark, whatever the status says. The comment there explains that this lets the observer know which entry was removed, so a filled result amounts to a statement that the entry is gone. With a status of 500 in the body, that statement is false. An observer that looks at result without checking status would take away a book that is still in the library.

I therefore want result to hold the item only when the status is 200, and null otherwise. Leaving the server's own result in place for the other statuses looks simpler, but it is worse. The cast to WebResponse<LibraryBook> is unchecked, so whatever object the server's result was parsed into would be delivered as a LibraryBook and could fail with a ClassCastException as soon as an observer reads it. Setting null explicitly avoids that, and the status still travels with the response.

Using 200 as the mark of success is an inference for this endpoint. removeBookmark already applies exactly that test to the status of its WebResponse, and both removals use the same response type, so the convention is probably shared. It still has to be checked that the book endpoint does not answer a successful removal with some other status, because such an answer would now arrive without its item.

The third problem is in removeBookmark. deleteBookmarksLiveData carries the adapter position on success, but its onFailure posts 400 into the same Int. Positions start at 0, so 400 is a perfectly good one in a long list. Removing the item at position 400 successfully posts 400, and a failed request for the item at position 3 posts 400 as well. No observer can separate these two events from the value alone.

The -1 that is posted for any non-200 status does not have this weakness, since a valid position is never negative. I want the request failure to use it too. A different negative number such as -2 would keep the two kinds of failure apart, but an observer that only knows -1 and 400 could take -2 for a position. With -1, an observer that follows the present KDoc already treats the value as a removal that did not happen.

This does change something that callers can notice: an observer that shows a special message for 400 will no longer see 400 for a failed request. AllBookmarksFragment works with this view model, so its observer is probably the one to check. If it compares the value with 400, that branch should go, because afterwards 400 can only mean that the item at position 400 is gone. Until then, a failed request simply falls into its handling of -1.

Two examples show the difference for books. Suppose removeBookFromLibrary is called with bookId 7 and some item. If the connection drops, the present code throws NotImplementedError and posts nothing, while the new code posts null. If the server answers with a body whose status is 500, the present code posts that body with result set to the item, while the new code posts the same body with status 500 and result null. A body with status 200 carries the item under both versions.

For bookmarks, take removeBookmark with position 3. A status of 200 posts 3 and a status of 500 posts -1, both before and after. When the request itself fails, the present code posts 400 and the new code posts -1. With position 400 and status 200 the value is 400 in both versions, but only the new code makes it unambiguous.

Since 200 and -1 are now each needed in more than one place, I give them private names at the top of the file, so that the two failure paths of removeBookmark cannot drift apart again. The KDoc of both LiveData fields has to change as well: one mentions 400, and the other says without qualification that result holds the item passed in. The parameter types, the method signatures and the types of the LiveData fields stay the same, so existing calls still compile.

Tests should pin down every outcome of both removals. For books, these are a failed call, an empty body, a body with status 200 and a body with status 500, checking status and result separately in the last two. The 500 case should start with a non-null result from the server, so that the test proves it is cleared. For bookmarks, I would check a request failure, a status of 500, and successes at positions 0 and 400, because those two positions show that no valid position is mistaken for a failure.

@@ -3,7 +3,8 @@
  * LiveData fields. Each public method builds one asynchronous call on a service singleton and
  * enqueues it. Its callback then posts to exactly one LiveData. The methods share no other state
  * and may be called in any order. postValue is used throughout because the callbacks are not
- * assumed to run on the main thread.
+ * assumed to run on the main thread. A removal that fails is always reported to its observer, and
+ * never with a position or an item that could be taken for a removed one.
  */
 package ir.talneto.gajino.ui.bookmark.allbookmarks
 
@@ -25,6 +26,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Status of a [WebResponse] whose removal was carried out. Any other status means that the entry
+ * still exists.
+ */
+private const val REMOVAL_STATUS_OK = 200
+
+/**
+ * Posted instead of an adapter position when a bookmark was not removed. It is negative because
+ * every value from 0 upwards can be a real position.
+ */
+private const val REMOVAL_FAILED = -1
+
 class AllBookmarksViewModel : ViewModel() {
 
     val bookmarkList = MutableLiveData<BookmarkResult>()
@@ -34,12 +47,17 @@
      */
     val addBookmarksLiveData = MutableLiveData<Int>()
     /**
-     * Receives the removed item's adapter position on success, -1 for any non-200 status, and 400
-     * when the request itself fails.
+     * Receives the removed item's adapter position on success. Receives -1 when the bookmark was
+     * not removed, both for any non-200 status and when the request itself fails. Every value from
+     * 0 upwards is therefore a position, including 400.
      */
     val deleteBookmarksLiveData = MutableLiveData<Int>()
     /**
-     * Its result holds the item passed to removeBookFromLibrary, not data parsed from the server.
+     * Receives the server's response to removeBookFromLibrary, or null when the request itself
+     * fails or the answer has no body.
+     *
+     * With status 200 its result holds the item passed to removeBookFromLibrary, not data parsed
+     * from the server. With any other status the book was not removed and the result is null.
      */
     var deleteBookMutableLiveData = MutableLiveData<WebResponse<LibraryBook>>()
 
@@ -61,20 +79,28 @@
         UserEducationService.getInstance().webService
             .removeBookFromUserBookLibrary(1, bookId).enqueue(object : Callback<WebResponse<Any?>> {
                 override fun onFailure(call: Call<WebResponse<Any?>>, t: Throwable) {
-                    TODO("Not yet implemented")
+                    // There is no response to pass on, so observers get the same null as for an
+                    // empty body.
+                    deleteBookMutableLiveData.postValue(null)
                 }
 
                 override fun onResponse(
                     call: Call<WebResponse<Any?>>,
                     response: Response<WebResponse<Any?>>
                 ) {
+                    val body = response.body()
                     // Replacing result with the caller's item lets the observer know which entry
-                    // was removed. With an empty body, null is posted instead.
-                    if (response.body() != null) response.body()!!.result = bookmark
+                    // was removed, so this happens only when the removal succeeded. For example,
+                    // a status of 500 is delivered with a null result. With an empty body, null is
+                    // posted instead.
+                    if (body != null) {
+                        body.result = if (body.status == REMOVAL_STATUS_OK) bookmark else null
+                    }
                     // The cast is not checked at runtime because generic types are erased, so
-                    // whatever object sits in result is delivered unchanged.
+                    // whatever object sits in result is delivered unchanged. That is why the
+                    // server's own result must not be left in place above.
                     @Suppress("UNCHECKED_CAST")
-                    deleteBookMutableLiveData.postValue(response.body() as WebResponse<LibraryBook>?)
+                    deleteBookMutableLiveData.postValue(body as WebResponse<LibraryBook>?)
                 }
             })
     }
@@ -100,16 +126,17 @@
         PackageService.getInstance().webService.removeBookmark(1, bookmarkId).enqueue(
             object : WebResponseCallback<Int>(App.getInstance()) {
                 override fun onFailure() {
-                    deleteBookmarksLiveData.postValue(400)
+                    // An HTTP-like code such as 400 could also be the position of a removed item.
+                    deleteBookmarksLiveData.postValue(REMOVAL_FAILED)
                 }
 
                 override fun onResponse(response: WebResponse<Int>) {
                     // Only status 200 passes the position back. For example, removing the item at
                     // position 3 posts 3, while a status of 500 posts -1.
-                    if (response.status == 200) {
+                    if (response.status == REMOVAL_STATUS_OK) {
                         deleteBookmarksLiveData.postValue(position)
                     } else {
-                        deleteBookmarksLiveData.postValue(-1)
+                        deleteBookmarksLiveData.postValue(REMOVAL_FAILED)
                     }
                 }
             })
